The test host launches activities the way Android does, except that an activity started for a result never reports back. The request code is lost on the way, and when the started activity finishes, the one below is only resumed. So nothing the app does with a returned result runs in our tests. An activity that asked should hear the result before it resumes, also after a recreation or when the answer was forwarded. For intents that leave the app, tests should be able to play the other app's reply with `answer(intent, resultCode, data)`. Starts without a request should behave as today.

The host takes each start from Robolectric with `getNextStartedActivity()`, which returns the bare `Intent`. Whether the app called `startActivity` or `startActivityForResult` can no longer be told after that line, and the request code is gone. The back stack is a list of `ActivityController`, so an element knows its activity and nothing about who started it or what that activity waits for.

The other half of the gap is in `finishFinished`. A finishing activity gets `pause().stop().destroy()`, is removed, and if it was on top the next one gets `resume()`. Nobody reads the result code or the result intent the finished activity had set. Even if the request code were kept, the answer would be thrown away at this point.

Take an activity that starts a second one with request code 7, and let the second call `setResult(RESULT_OK, data)` and finish. Today the host builds the second activity from the intent, 7 is dropped, and on finishing the first one sees `onResume` only. With the new lines the first one sees `onActivityResult(7, RESULT_OK, data)` and then `onResume`, which is the order Android uses.

I need three facts per stack element: the current controller, the request it answers, and results waiting for it. I could keep maps beside the list, keyed by activity, but `recreate` replaces the activity instance and every such map would have to be rekeyed. A small `Entry` object that stays in the list while its controller changes solves that by itself: a request points to the `Entry` that asked, so an activity recreated while it waits still gets its answer, in its new instance. The price is that every method touching `stack` goes through the entry, but those are mechanical changes.

The request code comes from `getNextStartedActivityForResult()`, which hands out the same queue with the code attached; a plain start carries a negative code. The queue does not say who sent an intent. I therefore drain it at moments when the sender is known: first for the top activity, and again right after each start for the activity that has just run. If one activity sends two starts in a row, both are credited to it, although the first of them is on top by the time the second is handled. The order of starts stays first in, first out.

For delivery, Robolectric offers `receiveResult` with the request intent. It looks the code up again by comparing intents, and that comparison ignores extras. A page that was started for a result and then opens another page of its own kind without asking would probably overwrite the code. Since I already hold the right code, I call `onActivityResult` directly through `ReflectionHelpers`, as the method is protected. The cost is that a request sent by a framework `android.app.Fragment` is heard by its activity, not by the fragment. Support library fragments go through the activity method, so that seems acceptable.

Android gives results to an activity as it comes back to the front, not while it is covered. So `Entry` keeps a list, and `resume()` empties it before calling the controller. If an activity in the middle of the stack finishes while another covers it, its caller simply waits. If the caller is in front already, it is paused, told, and resumed, which is also what Android does. That needs a `resumed` flag, kept in the `pause()` and `resume()` of the entry, which `home` and `lockAndUnlock` now use too. An activity sent home therefore does not hear an answer until something brings it back.

Some starts make no new activity: the `singleTask` branch and the branch for `FLAG_ACTIVITY_SINGLE_TOP` or `FLAG_ACTIVITY_CLEAR_TOP` pass the intent to one that exists. That instance was not started by this request, so it must not inherit it. I keep both branches as they are and answer an awaited request with `RESULT_CANCELED` at once. In the `singleTask` case the caller may be one of the activities just told to finish, so a finishing caller is not paused and resumed for it.

An activity can also start another with `FLAG_ACTIVITY_FORWARD_RESULT` and finish. The answer then belongs to whoever asked the middle activity. I handle this where starts are collected, by moving the caller and code from the sender's own request to the new one and clearing the sender's. The middle activity then finishes silently, and only the last one answers. Because the move happens before the start is resolved, forwarding to another app works as well.

Intents no activity of the app resolves still land in `outside` with the same printed line, in the same order; tests such as the popup and replay ones read the last element there. When a result is awaited, the request is also remembered. `answer` finds it by identity of the intent object, since two equal intents may both be waiting, and throws an `IllegalArgumentException` if nothing waits for it. For a picker sent with code 3, `answer(intent, Activity.RESULT_CANCELED, null)` makes the sender hear 3, cancelled and no data. Today there is no way to cause that.

In `finishFinished` the assignment `resumeTop = i == stack.size()` is overwritten on each finishing activity. With three activities of which the first and third finish, index 2 makes it true, then index 0 compares 0 with a size of 1 and makes it false again, so the remaining one stays paused. That now matters more, because a waiting result would never reach it. Accumulating with `|=` keeps the true, and the usual cases come out the same.

The result has to be read before the finished activity is torn down, so that nothing its `onPause` or `onDestroy` sets can replace what it finished with. `closeAll` keeps destroying controllers directly and also forgets unanswered requests, so a late `answer` on a closed host fails clearly and does not touch a destroyed activity.

Callers keep what they have: `launch`, `run`, `top`, `activities`, `outside`, `services` and the rest keep their signatures. The visible difference is that app code in `onActivityResult` now runs in tests. That may open a dialog or send another start where nothing happened before. I think that is the purpose, but the existing tests that go through such screens should be run to check it.

Tests should pin down the order of `onActivityResult` before `onResume` with the right code, a cancelled result when the started activity just finishes, and a caller that gets no call when it used a plain start. Beyond that I would cover a caller recreated after `answer` becomes due, a forwarded result that arrives exactly once, two starts in one go with different codes, and `answer` called twice for one intent, where the second call must throw.

@@ -31,8 +31,10 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -44,12 +46,17 @@
 
 /**
  * The host's part, for the start and the tests: launches the activities and services the app starts the
- * way Android does (one back stack, the one below paused while one is over it, resumed when it finishes),
+ * way Android does (one back stack, the one below paused while one is over it, resumed when it finishes, after
+ * hearing its result if it asked for one),
  * lets the main looper run while the stand-in servers answer, and shows what the screen holds.
  */
 public final class AppHost {
     private final Application app = RuntimeEnvironment.getApplication();
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    private final List<Entry> stack = new ArrayList<>();
+    /** Activity starts taken from the app and not yet made, in the order it sent them. */
+    private final List<Request> pending = new ArrayList<>();
+    /** Those of the intents in outside whose sender still waits for a result. */
+    private final List<Request> unanswered = new ArrayList<>();
     public final List<Service> services = new ArrayList<>();
     /** Intents for other apps (market, dialer, browser, chooser), in the order the app sent them. */
     public final List<Intent> outside = new ArrayList<>();
@@ -84,6 +91,92 @@
         }
     }
 
+    /** An activity start the app sent: who hears the answer, and the request code it comes with (negative: none is awaited). */
+    private static final class Request {
+        final Entry caller;
+        final Intent intent;
+        final int code;
+
+        Request(Entry caller, Intent intent, int code) {
+            this.caller = caller;
+            this.intent = intent;
+            this.code = code;
+        }
+
+        boolean awaited() {
+            return caller != null && code >= 0;
+        }
+
+        void answer(int resultCode, Intent data) {
+            caller.hear(new Result(code, resultCode, data));
+        }
+    }
+
+    /** An answer on its way to the activity that asked. */
+    private static final class Result {
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /** A place in the back stack, which stays the same when the system recreates the activity in it. */
+    private static final class Entry {
+        ActivityController<? extends Activity> controller;
+        /** The request this activity answers when it finishes, or null. */
+        Request request;
+        /** Results that came while the activity was not in front. */
+        private final List<Result> results = new ArrayList<>();
+        private boolean resumed;
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Takes a controller whose activity is set up, and so in front. */
+        void show(ActivityController<? extends Activity> shown) {
+            controller = shown;
+            resumed = true;
+            hearWaiting();
+        }
+
+        ActivityController<? extends Activity> pause() {
+            resumed = false;
+            return controller.pause();
+        }
+
+        /** Resumes the activity; as on Android, it hears the results that wait for it first. */
+        void resume() {
+            while (!results.isEmpty()) {
+                Result result = results.remove(0);
+                // with the code kept here: Robolectric's receiveResult looks it up by an intent that a later start may equal
+                ReflectionHelpers.callInstanceMethod(activity(), "onActivityResult",
+                        ReflectionHelpers.ClassParameter.from(int.class, result.requestCode),
+                        ReflectionHelpers.ClassParameter.from(int.class, result.resultCode),
+                        ReflectionHelpers.ClassParameter.from(Intent.class, result.data));
+            }
+            controller.resume();
+            resumed = true;
+        }
+
+        void hear(Result result) {
+            results.add(result);
+            hearWaiting();
+        }
+
+        /** An activity in front is paused for its results and resumed; any other hears them when it is resumed. */
+        private void hearWaiting() {
+            if (results.isEmpty() || !resumed || activity().isFinishing()) return;
+            pause();
+            resume();
+        }
+    }
+
     /** Starts an activity as the launcher or a notification would. */
     public Activity launch(Intent intent) {
         app.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -118,8 +211,9 @@
      */
     public static void closeAll() {
         for (AppHost host : OPEN) {
-            for (int i = host.stack.size() - 1; i >= 0; i--) host.stack.get(i).destroy();
+            for (int i = host.stack.size() - 1; i >= 0; i--) host.stack.get(i).controller.destroy();
             host.stack.clear();
+            host.unanswered.clear();
         }
         OPEN.clear();
         shadowOf(Looper.getMainLooper()).idle();
@@ -128,21 +222,39 @@
     /** The user presses Home: the top activity hears the leave hint and goes to the background. */
     public void home() {
         if (stack.isEmpty()) return;
-        stack.get(stack.size() - 1).userLeaving().pause().stop();
+        topEntry().controller.userLeaving();
+        topEntry().pause().stop();
         run(0);
     }
 
     /** The screen locks and is unlocked: the top activity is paused and stopped (no leave hint), then restarted and resumed. */
     public void lockAndUnlock() {
-        stack.get(stack.size() - 1).pause().stop();
+        topEntry().pause().stop();
         run(1_000);
-        stack.get(stack.size() - 1).restart().resume();
+        topEntry().controller.restart();
+        topEntry().resume();
         run(0);
+    }
+
+    /**
+     * The other app that got this intent (one of outside, sent for a result) finishes with this result, or with
+     * RESULT_CANCELED and null when the user leaves it with Back: the activity that asked hears it.
+     */
+    public void answer(Intent intent, int resultCode, Intent data) {
+        for (Request request : unanswered) {
+            if (request.intent != intent) continue;
+            unanswered.remove(request);
+            request.answer(resultCode, data);
+            run(0);
+            return;
+        }
+        throw new IllegalArgumentException("no result is awaited for " + intent);
     }
 
     /** The system recreates the top activity (a configuration change it does not handle, or its process ended): its state saved through a parcel, a new instance made from it, which is returned. */
     public Activity recreate() {
-        ActivityController<? extends Activity> old = stack.get(stack.size() - 1);
+        Entry entry = topEntry();
+        ActivityController<? extends Activity> old = entry.controller;
         Bundle state = new Bundle();
         old.saveInstanceState(state).pause().stop().destroy();
         Parcel parcel = Parcel.obtain();
@@ -151,55 +263,91 @@
         Bundle restored = parcel.readBundle(AppHost.class.getClassLoader());
         parcel.recycle();
         ActivityController<? extends Activity> recreated = Robolectric.buildActivity(old.get().getClass(), old.get().getIntent()).setup(restored);
-        stack.set(stack.size() - 1, recreated);
+        entry.show(recreated);
         run(0);
         return recreated.get();
     }
 
     public Activity top() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        return stack.isEmpty() ? null : topEntry().activity();
+    }
+
+    private Entry topEntry() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     public List<Activity> activities() {
         List<Activity> out = new ArrayList<>();
-        for (ActivityController<? extends Activity> c : stack) out.add(c.get());
+        for (Entry entry : stack) out.add(entry.activity());
         return out;
     }
 
+    /** Takes the activity starts the app has sent since the last call, as sent by this activity (null: by none). */
+    private void collect(Entry sender) {
+        ShadowActivity.IntentForResult sent;
+        while ((sent = shadowOf(app).getNextStartedActivityForResult()) != null) {
+            Entry caller = sender;
+            int code = sent.requestCode;
+            if (code < 0 && sender != null && sender.request != null
+                    && (sent.intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+                // the sender leaves its own answer to the activity it starts
+                caller = sender.request.caller;
+                code = sender.request.code;
+                sender.request = null;
+            }
+            pending.add(new Request(caller, sent.intent, code));
+        }
+    }
+
+    /** Makes one start, and returns the activity that got the intent, or null if it went to another app. */
+    private Entry start(Request request) {
+        Intent next = request.intent;
+        Class<? extends Activity> type = resolve(next);
+        if (type == null) {
+            System.out.println("[host] no activity of the app for " + next);
+            outside.add(next);
+            if (request.awaited()) unanswered.add(request);
+            return null;
+        }
+        int existing = indexOf(type);
+        if (existing >= 0 && launchMode(type) == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            // singleTask: the activities over the existing one finish, it gets the intent
+            for (int i = stack.size() - 1; i > existing; i--) stack.get(i).activity().finish();
+            return reuse(stack.get(existing), request);
+        }
+        if (!stack.isEmpty()) {
+            Entry top = topEntry();
+            if (top.activity().getClass() == type && (next.getFlags() & (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)) != 0) {
+                return reuse(top, request);
+            }
+            top.pause();
+        }
+        Entry entry = new Entry();
+        if (request.awaited()) entry.request = request;
+        // Android draws a launched window's first frame before it handles the answers of the requests its
+        // onCreate sent; the stand-in servers answer within milliseconds, so they wait until that frame is drawn.
+        stubs.StubServers.hold(true);
+        try {
+            entry.show(Robolectric.buildActivity(type, next).setup());
+            stack.add(entry);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
+        } finally {
+            stubs.StubServers.hold(false);
+        }
+        return entry;
+    }
+
+    /** Gives the intent to an activity already there; no new one will answer, so a result asked for is cancelled at once. */
+    private Entry reuse(Entry entry, Request request) {
+        entry.controller.newIntent(request.intent);
+        if (request.awaited()) request.answer(Activity.RESULT_CANCELED, null);
+        return entry;
+    }
+
     private void startPending() {
+        collect(topEntry());
+        while (!pending.isEmpty()) collect(start(pending.remove(0)));
         Intent next;
-        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
-            Class<? extends Activity> type = resolve(next);
-            if (type == null) {
-                System.out.println("[host] no activity of the app for " + next);
-                outside.add(next);
-                continue;
-            }
-            int existing = indexOf(type);
-            if (existing >= 0 && launchMode(type) == ActivityInfo.LAUNCH_SINGLE_TASK) {
-                // singleTask: the activities over the existing one finish, it gets the intent
-                for (int i = stack.size() - 1; i > existing; i--) stack.get(i).get().finish();
-                stack.get(existing).newIntent(next);
-                continue;
-            }
-            if (!stack.isEmpty()) {
-                Activity top = top();
-                if (top.getClass() == type && (next.getFlags() & (Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP)) != 0) {
-                    stack.get(stack.size() - 1).newIntent(next);
-                    continue;
-                }
-                stack.get(stack.size() - 1).pause();
-            }
-            // Android draws a launched window's first frame before it handles the answers of the requests its
-            // onCreate sent; the stand-in servers answer within milliseconds, so they wait until that frame is drawn.
-            stubs.StubServers.hold(true);
-            try {
-                stack.add(Robolectric.buildActivity(type, next).setup());
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(17));
-            } finally {
-                stubs.StubServers.hold(false);
-            }
-        }
         while ((next = shadowOf(app).getNextStartedService()) != null) {
             try {
                 @SuppressWarnings("unchecked")
@@ -214,7 +362,7 @@
 
     private int indexOf(Class<? extends Activity> type) {
         for (int i = stack.size() - 1; i >= 0; i--) {
-            if (stack.get(i).get().getClass() == type) return i;
+            if (stack.get(i).activity().getClass() == type) return i;
         }
         return -1;
     }
@@ -230,14 +378,18 @@
     private void finishFinished() {
         boolean resumeTop = false;
         for (int i = stack.size() - 1; i >= 0; i--) {
-            ActivityController<? extends Activity> c = stack.get(i);
-            if (c.get().isFinishing()) {
-                c.pause().stop().destroy();
+            Entry entry = stack.get(i);
+            if (entry.activity().isFinishing()) {
+                // the result as it is now: what the activity sets while it is torn down comes too late
+                int resultCode = shadowOf(entry.activity()).getResultCode();
+                Intent data = shadowOf(entry.activity()).getResultIntent();
+                entry.pause().stop().destroy();
                 stack.remove(i);
-                resumeTop = i == stack.size();
-            }
-        }
-        if (resumeTop && !stack.isEmpty()) stack.get(stack.size() - 1).resume();
+                if (entry.request != null) entry.request.answer(resultCode, data);
+                resumeTop |= i == stack.size();
+            }
+        }
+        if (resumeTop && !stack.isEmpty()) topEntry().resume();
     }
 
     @SuppressWarnings("unchecked")
@@ -278,7 +430,7 @@
     private List<Activity> shown() {
         List<Activity> out = new ArrayList<>();
         for (int i = stack.size() - 1; i >= 0; i--) {
-            Activity activity = stack.get(i).get();
+            Activity activity = stack.get(i).activity();
             out.add(activity);
             TypedArray style = activity.getTheme().obtainStyledAttributes(new int[]{android.R.attr.windowIsTranslucent});
             boolean translucent = style.getBoolean(0, false);
